The gml:id field of the time period panel starts hidden, and showing it later leaves it without a position until the caller also lays the panel out again. Users of the panel should be able to show or hide gml:id in one step, with the panel's layout following. A new panel must still start with gml:id hidden.

The constructor hides the gml:id component and then calls validate, so the first layout reserves no space for it. The only way to bring it back is to fetch it through getGmlidAttributeComponent and call setVisible(true) on it. As the constructor comment admits, that alone gives it no position: a second validate on the panel is needed. Nothing in the signature of getGmlidAttributeComponent hints at this, so it is an easy step to forget.

I want one method, setGmlidVisible, that switches visibility and calls validate in that order. The order matters because the layout has to see the new state. The constructor can use the same method with false, which performs the same two calls as today and keeps the pairing in one place. I considered a constructor argument, but that would fix the choice at creation, while the need is to switch on a live panel. Gmdextent4gmlTimePeriodNodeComponent builds this panel with the no-argument constructor and hands it out through a getter, so a method on the panel reaches its users without touching that class.

Take a fresh panel. Today getGmlidAttributeComponent().setVisible(true) makes the component visible but leaves it unplaced until someone calls validate on the panel. With the new method, setGmlidVisible(true) shows it and lays the panel out before returning, and setGmlidVisible(false) hides it and lays out again. Calling it twice with the same value just repeats the layout. Code that still uses the getter and its own validate keeps working.

Two limits belong in the Javadoc. Hiding only affects display, so a gml:id value stays in its component and is still delivered with the fragment. The method also lays out this panel only; an enclosing panel probably derives its size from this one and then needs its own validate, which I leave to the caller rather than reaching into parents. A test should pin down that a new panel has gml:id hidden, that showing it gives it a place below the end position and makes the panel taller, and that hiding it restores the earlier size.

@@ -38,10 +38,8 @@
 
     public GmlTimePeriodNodeComponent() {
         initComponents();
-        // gml:id is hidden before the first validate so the initial layout reserves no space for
-        // it. Showing it later needs another validate to give it a position.
-        getGmlidAttributeComponent().setVisible(false);
-        validate();
+        // gml:id starts hidden, so the initial layout reserves no space for it.
+        setGmlidVisible(false);
     }
 
     private void initComponents(){
@@ -162,6 +160,18 @@
     }
 
     /**
+     * Shows or hides gml:id and lays this panel out again, so that the component gets its position
+     * and the panel its new size. Hiding does not clear the value, getGmlTimePeriod still reads
+     * it. An enclosing panel is not laid out here, the caller has to validate it if its size
+     * depends on this one.
+     */
+    public void setGmlidVisible(boolean visible){
+        // validate skips hidden children, so the visibility has to be switched first.
+        gmlidAttributeComponent.setVisible(visible);
+        validate();
+    }
+
+    /**
      * The gml:id attribute component is not cancelled here, only the two position fields.
      */
     public void cancelEditing(){
